A web file input can ask for a photo to be taken on the spot, but this action always opens a chooser with gallery pick as the main choice. The user then has to find the camera among the options, and can hand in an old picture where the page wanted a fresh one. Let the code that creates the action ask for the camera to open straight away. If the device has no camera app to start, the user should still get the usual chooser instead of a crash. Existing callers must keep today's behaviour.

The action builds an `ACTION_IMAGE_CAPTURE` intent, but it only ever passes that intent to the chooser through `EXTRA_INITIAL_INTENTS`. `EXTRA_INTENT` carries the gallery pick, so the gallery is the main option and the camera is an extra one. The final `startActivityForResult` call always launches `chooserIntent`. Nothing in the constructor lets the creator of the action say that the page wants a capture, so the chooser appears for every file input.

The capture intent is already complete when the chooser is assembled, because it has `EXTRA_OUTPUT` set to `fragment.imageUri`. Opening the camera directly therefore needs no second way of preparing the photo, only a decision at that point about which activity to start. I add a Boolean constructor parameter, `captureOnly`, and check it right after the capture intent is filled in. A separate action class for the camera would have to repeat the same setup, and the two copies could drift apart. I also prefer a plain Boolean to taking the web view's own parameter object, since this class needs one answer from the page and the caller can work that out.

The parameter comes last and defaults to false. `CommonWebFragment` creates the action with the fragment and `filePathCallback` only, so that call still compiles and still gets the chooser. It also means that a page sees the new behaviour only once its host passes true, and deciding when to do so is up to the caller.

A direct launch brings a failure that needs handling here. Starting an implicit intent that no activity can handle throws `ActivityNotFoundException`, which would escape from `invoke` on a device without a camera app. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a camera app that would in fact start, and the user would then be sent to the chooser for no reason. Trying the launch and catching that one exception gives the reliable answer. A small private function does this and returns whether the camera started, so `invoke` can either return or carry on to the chooser code as it stands.

Take `captureOnly` as false, which is what a two-argument construction gives. The condition stops at the flag, the camera function is not called, and `chooserIntent` is launched just as the present lines do. Now take `captureOnly` as true on a device with a camera app. The present lines have no way to express this and would show the chooser, whereas the new lines start `captureIntent` with `request_code_file_capture_for_web` and return. With `captureOnly` true and no camera app, the exception is caught, a log line is written, the function returns false and the chooser opens with the gallery pick as its main intent.

Both launches use the same request code, so the result arrives where the fragment already expects results for web file inputs. When the camera writes to `EXTRA_OUTPUT`, the returned data is often null, and that is equally true when the user picks the camera inside the chooser. The fragment's result handling probably falls back to `imageUri` in that case, but this still has to be checked. I do not catch `SecurityException`: the action probably runs after the camera permission has been granted, and hiding a missing permission behind the chooser would make that mistake harder to find.

A test should pin down three cases by looking at the intent passed to `startActivityForResult`. The default must launch `ACTION_CHOOSER` exactly once, and `captureOnly` must launch `ACTION_IMAGE_CAPTURE` exactly once with no chooser after it. When the first launch throws `ActivityNotFoundException`, a second launch with `ACTION_CHOOSER` and the same request code must follow. The header comment says that the chooser is what gets started, which would no longer be the whole truth, so I update it as well.

@@ -1,10 +1,13 @@
 /*
  * Opens a chooser for a web file input, with gallery pick as the main option and camera capture as
- * an extra option. The web callback and a URI for a fresh temp JPEG are stored on the fragment,
- * and the chooser is started with the fragment's request_code_file_capture_for_web.
+ * an extra option. With captureOnly the camera is opened directly, and the chooser is only shown
+ * if no camera app can be started. The web callback and a URI for a fresh temp JPEG are stored on
+ * the fragment, and either activity is started with the fragment's
+ * request_code_file_capture_for_web.
  */
 package com.norrarix.ddbeslibrary.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,7 +22,9 @@
 
 class ShowFileChooserCaptureAction(
     private val fragment: CommonWebFragment,
-    private val filePathCallback: ValueCallback<Array<Uri>>?
+    private val filePathCallback: ValueCallback<Array<Uri>>?,
+    // true when the page wants a photo taken on the spot, e.g. <input type="file" capture>
+    private val captureOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
 //    拍照
@@ -48,6 +53,10 @@
         // returning only a thumbnail.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri)
         captureIntent.putExtra("orientation", 0)
+        // Skip the chooser if the page wants a fresh photo and a camera app can be started
+        if (captureOnly && startCamera(captureIntent)) {
+            return
+        }
         // Create the file chooser intent
         val i = Intent(
             Intent.ACTION_PICK,
@@ -62,4 +71,22 @@
         fragment.startActivityForResult(chooserIntent, fragment.request_code_file_capture_for_web)
 
     }
+
+    /**
+     * Opens the camera without the chooser.
+     *
+     * @return false if the device has no app that handles the capture intent
+     */
+    private fun startCamera(captureIntent: Intent): Boolean {
+        return try {
+            fragment.startActivityForResult(
+                captureIntent,
+                fragment.request_code_file_capture_for_web
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Loggerr.i("web文件选择", "=没有可用的相机==改用选择器===")
+            false
+        }
+    }
 }
